A response to syncing external groups from AD carries an error object, an email id and loose name/value metadata, but nothing that says what the sync did. A caller cannot tell which groups were added, which were removed, or whether anything changed at all. Let the response report the names of added and removed groups, in order, with a quick check for any change. "Not reported" must stay distinguishable from "none". Copies should carry this information independently, and the published field names should include it after the existing two. Everything already in the response keeps working as before.

The class describes the result of syncing external groups from AD, yet its state is three fields: errorObj, emailId and metaInfo. The first says whether something went wrong, the second is a string id, and the third is an open bag of name/value pairs. None of them states the actual outcome of a sync, which is the set of groups that came and went. A caller that wants to show or act on that has nothing typed to read.

The metadata list could carry it in a pinch. Someone could add a pair with a name such as "addedGroup" once per group. I don't want that, because both sides would have to agree on magic names that the class never declares, and a reader would have to filter a mixed list to recover two simple ones. The outcome of the sync is the main content of this response, so it deserves fields of its own.

I settle on two lists of strings, addedGroups and removedGroups. A single list with an action marker per entry would need a new type, and the consumer would immediately split it in two again. Plain names are enough to answer the question being asked. If more detail per group is ever needed, metaInfo is still there for extras, and a richer type can be considered then with a real use in hand.

The header comment describes the convention: fields start null, no-argument getters store and return an empty value when unset, boolean overloads can return the raw value, and setters return this. The new lists follow it exactly. getAddedGroups() creates and stores an empty list on first use, getAddedGroups(false) hands back whatever is stored, and the removed side mirrors it. Anyone who knows the existing accessors can guess these.

That raw overload matters more here than it looks. A null list means the sync did not report on that side at all, while an empty list means it reported and there was nothing. Those are different answers, for instance when a sync fails before it compares any groups. Starting both fields at null and keeping the boolean form preserves the difference, and I put that in the getter comments because calling the no-argument getter erases it.

For recording, addAddedGroup and addRemovedGroup append one name and return this, so a sync loop can record groups as it goes and chain the calls. They go through the initialising getter, so the first call on a fresh response works without preparing a list. They do not drop duplicates or reconcile the two lists: if a sync removes a group and later adds it back, both facts are kept, and deciding the net effect belongs to the code that performs the sync.

The quick check is hasGroupChanges(). It reads the fields directly rather than through the getters, so that asking the question does not turn an unreported list into an empty one. I also avoid a get or is prefix on purpose. If this object is turned into JSON by a bean-style serializer, which is probable for a web response, a method with such a prefix might be picked up as an extra property.

Take a fresh response for a sync that adds "Sales" and "Support" and removes "Interns". Today the only things that can be set are the error object, the email id and metadata pairs, so the three names have no declared place. With the new members, two addAddedGroup calls and one addRemovedGroup call leave getAddedGroups() returning ["Sales", "Support"], getRemovedGroups() returning ["Interns"], and hasGroupChanges() returning true.

Now take a response where nothing is recorded. getAddedGroups(false) and getRemovedGroups(false) both return null and hasGroupChanges() is false. After one call to getAddedGroups(), the added list is an empty stored list, the removed one is still null, and hasGroupChanges() is still false. That is the same lazy behaviour the no-argument getters already have, so it should surprise nobody.

The copy constructor needs to learn about the new state, otherwise a copied response would silently lose the outcome. It copies each non-null list into a new ArrayList and leaves a null one null, so the unreported state survives copying too. Strings are immutable, so copying the list alone is enough to make the two responses independent: adding "Partners" to the copy leaves the source at ["Sales", "Support"]. The constructor passes over metaInfo at present. That is a separate question about existing behaviour, and I leave it as it stands.

Fields and getAllFields() publish the names of the response's fields. The method returns ["errorObj", "emailId"] today and will return ["errorObj", "emailId", "addedGroups", "removedGroups"]. I append the new names so the first two keep their positions, and add matching constants to Fields. A caller that walks this list will notice two more entries, which is intended, but any code that assumes exactly two still has to be checked. metaInfo is absent from both places and stays absent.

There are compatibility points to weigh. Existing accessors and constants are untouched, so code compiled against them carries on. A serializer that goes through the getters would probably emit two more properties, and through the no-argument getters they would appear as empty arrays, which hides the null distinction on the wire. Clients that reject unknown properties need checking. There is also no serialVersionUID beside the field declarations, so if instances travel by Java serialization, both ends should run the same version of the class.

The setters store the list they are given, without copying, which is what the metadata setter's counterpart in this style does as well. The consequence is that passing a fixed-size list and then calling addAddedGroup would throw UnsupportedOperationException. I accept that in exchange for consistency: a defensive copy in only these two setters would make them behave unlike the rest of the class, and a caller who records names one by one has no need for the setter in the first place.

A test should pin down the null-versus-empty behaviour of both getter forms, the order of recorded names, and that hasGroupChanges() is true when only the removed list has an entry as well as when only the added one does. It should confirm that the check leaves unset lists null. For copying, it should cover a populated source, a source with one list unset, and independence after a later addition. Finally, it should assert the exact four names from getAllFields() in order. Three comments also have to change with the code: the header, the copy constructor's and the one on getAllFields(), since each of them counts or enumerates fields.

@@ -1,8 +1,8 @@
 /*
- * Serializable response holding a GenericResp error object, an email id string, and name/value
- * metadata. Both fields start null. The no-argument getters store and return an empty GenericResp
- * or an empty string when unset, the boolean overloads can return the raw value, and setters
- * return this so they chain.
+ * Serializable response holding a GenericResp error object, an email id string, the names of the
+ * groups a sync added and removed, and name/value metadata. Every field starts null. The
+ * no-argument getters store and return an empty GenericResp, string or list when unset, the
+ * boolean overloads can return the raw value, and setters return this so they chain.
  */
 package telnerex.msgs.web.App;
 
@@ -18,11 +18,15 @@
     public interface Fields {
         final public static String ERROR_OBJ = "errorObj";
         final public static String EMAIL_ID = "emailId";
+        final public static String ADDED_GROUPS = "addedGroups";
+        final public static String REMOVED_GROUPS = "removedGroups";
     }
 
 
     protected GenericResp errorObj = null;
     protected String emailId = null;
+    protected List<String> addedGroups = null;
+    protected List<String> removedGroups = null;
     protected List<NameValue> metaInfo;
 
 
@@ -32,8 +36,9 @@
 
 
     /**
-     * errorObj is passed to the GenericResp copy constructor and emailId is re-created as an equal
-     * String. Either one stays null when it is null in obj, and both stay null when obj is null.
+     * errorObj is passed to the GenericResp copy constructor, emailId is re-created as an equal
+     * String, and each group list is copied into a new list. Any of them stays null when it is null
+     * in obj, and all stay null when obj is null.
      */
     public SyncExternalGroupFromADResponse(SyncExternalGroupFromADResponse obj) 
     {
@@ -45,6 +50,10 @@
                     this.errorObj = new GenericResp(obj.errorObj);
             if (obj.emailId != null)
                     this.emailId = new String(obj.emailId);
+            if (obj.addedGroups != null)
+                    this.addedGroups = new ArrayList<>(obj.addedGroups);
+            if (obj.removedGroups != null)
+                    this.removedGroups = new ArrayList<>(obj.removedGroups);
     }
 
     public GenericResp getErrorObj(boolean init)
@@ -99,6 +108,69 @@
     {
             this.emailId = emailId;
             return this;
+    }
+
+    /**
+     * Names of the groups the sync added, in the order they were recorded. Never returns null,
+     * because a missing list is replaced by a stored empty one; getAddedGroups(false) tells "not
+     * reported" (null) from "none added" (empty).
+     */
+    public List<String> getAddedGroups(){
+        if (this.addedGroups == null) {
+            this.addedGroups = new ArrayList<>();
+        }
+        return this.addedGroups;
+    }
+    public List<String> getAddedGroups(boolean init)
+    {
+        if(init)
+            return this.getAddedGroups();
+        else
+            return this.addedGroups;
+    }
+    public SyncExternalGroupFromADResponse setAddedGroups(List<String> addedGroups)
+    {
+        this.addedGroups = addedGroups;
+        return this;
+    }
+    public SyncExternalGroupFromADResponse addAddedGroup(String groupName) {
+        this.getAddedGroups().add(groupName);
+        return this;
+    }
+
+    /**
+     * Names of the groups the sync removed, with the same null and empty rules as
+     * getAddedGroups().
+     */
+    public List<String> getRemovedGroups(){
+        if (this.removedGroups == null) {
+            this.removedGroups = new ArrayList<>();
+        }
+        return this.removedGroups;
+    }
+    public List<String> getRemovedGroups(boolean init)
+    {
+        if(init)
+            return this.getRemovedGroups();
+        else
+            return this.removedGroups;
+    }
+    public SyncExternalGroupFromADResponse setRemovedGroups(List<String> removedGroups)
+    {
+        this.removedGroups = removedGroups;
+        return this;
+    }
+    public SyncExternalGroupFromADResponse addRemovedGroup(String groupName) {
+        this.getRemovedGroups().add(groupName);
+        return this;
+    }
+
+    /**
+     * True when at least one added or removed group is recorded. Leaves unset lists unset.
+     */
+    public boolean hasGroupChanges() {
+        return (this.addedGroups != null && !this.addedGroups.isEmpty())
+                || (this.removedGroups != null && !this.removedGroups.isEmpty());
     }
 
     public List<NameValue> getMetaInfo (){
@@ -129,13 +201,16 @@
     }
 
     /**
-     * Returns a new list with the two names from Fields, errorObj then emailId.
+     * Returns a new list with the four names from Fields: errorObj, emailId, addedGroups, then
+     * removedGroups.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
 
         list.add("errorObj");
         list.add("emailId");
+        list.add("addedGroups");
+        list.add("removedGroups");
 
         return list;
     }
